The title of the client situation report says "aucun" after "filtre" unless the debtors-only option is on. The rows may in fact be restricted by procedure type, number of unpaid months, periodicity or contract nature. A printed report then passes for the full list of a cite when it is only part of it, and its totals mislead. The title should state every criterion that restricts the rows, with its value, and say "aucun" only when none of these applies. The payment mode already has its own place in the title and should stay there. The rows selected must not change.

The title built in process contains a word for the filter, and that word depends on a single boolean: debiteurs gives "debiteurs", anything else gives "aucun". The condition that attaches the row filter listener is much wider. It also looks at modeReglement, typeProcedure, nb_max_moisImpayes, nb_min_moisImpayes, periodicite and natureContrat. So the report can drop rows and claim in its own heading that no filter is in force.

Take a run with debiteurs false, no payment mode and periodicite set to "12". The listener condition is true, so rows are filtered, yet the title reads "filtre aucun". With debiteurs true, natureContrat "LS", typeProcedure "Aucune Procedure" and bounds "1" and "2", the title says only "debiteurs", which is true but hides four other restrictions. Anyone reading the PDF later has only this title to go on, so I treat it as a wrong statement and not as a missing nicety.

There is a second sign of the same cause. The filtrer field is meant to say whether a filter is active, but it is computed at the top of process, before debiteursUniquement receives the debiteurs argument, and it leaves natureContrat out. On a fresh report object called with debiteurs true and nothing else, filtrer comes out false while the listener is attached. Calling the same object again with debiteurs false leaves filtrer true from the earlier value. Three places answer the same question and give three different answers.

I therefore want one answer to "is a filter active", in a small private method, filtreActif, that reads the criteria fields. process assigns filtrer from it once debiteursUniquement and this.modeReglement hold the arguments of the current run, and the listener is attached when filtrer is true. The list of criteria in filtreActif is the same as in the present listener condition, and that condition is also evaluated after those two assignments. The listener is thus attached in exactly the same cases as today, and the selected rows stay the same.

For the wording, a second private method, libelleFiltre, goes through the criteria and joins the ones that are set with commas. It starts from the existing trans("debiteurs") and falls back to the existing trans("aucun"), so the two texts that exist today are unchanged when they tell the whole story. The debtor flag is read from the field, which by then equals the argument.

Each other criterion needs a label. I could invent new dictionary keys, but I don't know that they would be translated, and a raw key in a title is ugly. The dataset columns carry captions, so I use the caption of the column each criterion bears on: proc_cour, nombre, periodicite and nc. A reader can then probably match the title to the table headings. I expect periodicite to be a column of the view even though it may not be printed, since a criterion of that name has to be compared with something; that is worth a check against the view.

The two bounds on nombre belong together, so they are written as one item: with "1" and "2" it reads as the caption followed by "min 1 max 2", and with only a maximum it is the caption and "max 2". I prefer the words min and max to comparison signs because the same titre is also added to the HTML page, where a less-than sign is a poor thing to put in text. With the second example above, the title now gives "debiteurs", then the procedure, the range and the nature, each with its value. With periodicite "12" alone it gives that caption and "12" in place of "aucun".

The payment mode is the one criterion I leave out of the list. The title already prints it just before, as its libelle or as "Tous", and repeating the raw code would add nothing. The consequence is that a report restricted only by payment mode still says "filtre aucun" after naming that mode, as it does today. I note this in the method comment so that nobody takes it for an oversight.

The title gets longer when several criteria are combined, and it serves both as text on the first page and, probably, as the page header. It may wrap onto another line, which seems an acceptable price for an honest heading. The report is also run with periodicite "99" and then again with it blank on parameters that persist; the first run now names the periodicity in its title and the second goes back to what it says today. Any check that compares the whole title text for the first case would have to follow.

A test should pin down the title for no criterion, for debtors only, for each other criterion alone, for one bound without the other, and for all of them together. It should also run the same report object twice, first with a criterion and then without, and expect "aucun" the second time. Finally, the row count for a given set of criteria should be the same as before.

@@ -183,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one criterion restricts the rows. It reads the criteria fields, so
+	 * they must hold the values of the current run before it is called.
+	 */
+	private boolean filtreActif() throws Exception {
+		return debiteursUniquement || !lfm.estVide(modeReglement) || !lfm.estVide(typeProcedure)
+				|| !lfm.estVide(nb_max_moisImpayes) || !lfm.estVide(nb_min_moisImpayes)
+				|| !lfm.estVide(periodicite) || !lfm.estVide(natureContrat);
+	}
+
 	boolean enPlace=true;
 	String modeReglement = null;
 	String periodicite = null;
@@ -320,8 +330,6 @@
 	public void process(String cite, boolean enPlace, String dateSituation, String modeReglement, boolean debiteurs) throws Exception {
 		if (lfm.estVide(dateSituation))
 			dateSituation = AwtUtils.dbToday();
-		filtrer = debiteursUniquement || !lfm.estVide(modeReglement) || !lfm.estVide(typeProcedure) || !lfm.estVide(nb_max_moisImpayes) || !lfm.estVide(nb_min_moisImpayes)
-				 || !lfm.estVide(periodicite);
 
 		String sep = System.getProperty("file.separator");
 
@@ -329,6 +337,8 @@
 
 		debiteursUniquement = debiteurs;
 		this.modeReglement = modeReglement;
+		// Computed only now, because filtreActif reads the two fields assigned just above.
+		filtrer = filtreActif();
 
 		if (lfm.estVide(cite))
 			cite = lfm.getAppliParameters().getParameter("sic.defaultcite");
@@ -350,8 +360,7 @@
 		SimpleDataSet sp = new SimpleDataSet(lfm, "vuesituationclient", false);
 		// The filter is attached only when at least one criterion is set. Otherwise
 		// filterRow is never called and every row is kept.
-		if (debiteursUniquement || !lfm.estVide(modeReglement) || !lfm.estVide(typeProcedure) || !lfm.estVide(nb_max_moisImpayes)
-				|| !lfm.estVide(nb_min_moisImpayes) || !lfm.estVide(periodicite) || !lfm.estVide(natureContrat))
+		if (filtrer)
 			sp.addRowFilterListener(this);
 		
 		System.out.println(sp);
@@ -408,7 +417,7 @@
 
 		String titre = (trans("SITUATION DES CLIENTS DE LA ") + " " + qds.getString("libelle") + " "
 				+ trans("A LA DATE DU ") + " " + dateSit + " " + trans(" MODE PAIEMENT ") + libReglement + " "+
-				trans("filtre")+" "+ (debiteurs ? trans("debiteurs") : trans("aucun")) +
+				trans("filtre")+" "+ libelleFiltre(sp) +
 				" "+trans("date impression")+" "+AwtUtils.today());
 		putVariable("titre", titre);
 		putDataSet("entete", enteteDs);
@@ -664,6 +673,41 @@
 
 	}
 
+	/**
+	 * Describes the criteria that restrict the rows, for the title. Each one is shown with the
+	 * caption of the column it bears on and its value. The payment mode is left out because the
+	 * title already shows it. Gives "aucun" when there is nothing to describe.
+	 */
+	private String libelleFiltre(DataSet sp) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		if (debiteursUniquement)
+			ajouterCritere(sb, trans("debiteurs"));
+		if (!lfm.estVide(typeProcedure))
+			ajouterCritere(sb, sp.getColumn("proc_cour").getCaption() + " " + typeProcedure);
+
+		// both bounds apply to the same column, so they form a single item
+		String bornes = "";
+		if (!lfm.estVide(nb_min_moisImpayes))
+			bornes += " min " + nb_min_moisImpayes;
+		if (!lfm.estVide(nb_max_moisImpayes))
+			bornes += " max " + nb_max_moisImpayes;
+		if (bornes.length() > 0)
+			ajouterCritere(sb, sp.getColumn("nombre").getCaption() + bornes);
+
+		if (!lfm.estVide(periodicite))
+			ajouterCritere(sb, sp.getColumn("periodicite").getCaption() + " " + periodicite);
+		if (!lfm.estVide(natureContrat))
+			ajouterCritere(sb, sp.getColumn("nc").getCaption() + " " + natureContrat);
+
+		return sb.length() == 0 ? trans("aucun") : sb.toString();
+	}
+
+	private void ajouterCritere(StringBuffer sb, String critere) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(critere);
+	}
+
 	private DataSet getDataSetLogementContrat(DataSet contratDs) {
 
 		return null;
